The page tests stop short in a few places. Tab switching is checked for one round trip only, so a page left bound after a later switch would go unnoticed. Nothing checks what happens to a page's bindings when the activity is stopped or destroyed rather than switched away from. The click burst guard is checked on the QR button alone, never across different views or for the settings and logout rows. The pager height is checked for one child order only. Extend the suite to cover these cases, keeping every current check.

The suite starts MainActivity with `Robolectric.buildActivity(MainActivity.class, launch).setup().get()`, keeps only the activity, and from then on drives it mostly through `tap`. That choice is fine for clicks, but it means the tests can never move the activity through the rest of its lifecycle. The `ActivityController` that `setup()` returns is thrown away on the same line. So the only way a page's view ever gets destroyed in these tests is by a fragment replace, which is what `myTabBindsMyPageAndUnbindsHome` relies on when it asserts that home is unbound after tapping `rb_my`.

That leaves a real gap. A page's `onDestroyView` also runs when the activity itself is destroyed, and that is the path a user hits most often: back out of the app or let the system kill it. If unbinding were only wired to the replace path, or if the page unbound early in a stop callback, no current test would notice. I want one test that stops the activity and checks the page is still fully bound, because stopping keeps the fragment's view. It should then destroy the activity and check that every view field is null and that the `Unbinder` refuses a second unbind. To do that I keep the controller in a field next to `activity`, and `start` takes the activity from it. The existing comment about `setup()` running create, start and resume stays true, because the call is the same and only its result is held longer.

The second-unbind check already exists as an inline try/catch at the end of the tab test, asserting the message "Bindings already cleared.". I want the same check after destroy, so I lift it into a small static helper that takes a `MyFragment` and reads `my.unbinder`. The tab test calls the helper, so its check is unchanged. Only `MyFragment` is known to expose `unbinder`, so the helper is typed to it. The destroy test for the home page uses `assertBound(home, false)` alone. A second small test covers destroying while home is showing, since that is what a user who never leaves the home tab does.

Tab switching is tested with exactly one round trip: home, my, home. Whether `MainActivity` builds fresh fragments on each tap or reuses cached ones, each switch must bind the page coming in and unbind the page going out. A single round trip cannot tell a clean cycle apart from one that only works the first time. For example, an unbinder could be assigned once and never refreshed, or a cached page could be re-added without rebinding. I add a test that alternates `rb_my` and `rb_home` for three rounds. It checks the class of each new page, that the new page is bound, and that the page it replaced is unbound.

That test deliberately avoids asserting object identity. I do not know whether the home returned on the second round is the same instance as the first. If it is reused, it was unbound and must now be bound again; if it is new, it must simply be bound. The assertions are made on the state at the moment of each switch, so they hold under both designs. The same is true of the check on `previous`: it always refers to the page that was just replaced, and that page must be unbound at that point whichever object it is.

The QR test explains that a click made without idling the main looper blocks the next click until the looper idles, because the re-enable is posted there. It then stops right after the dropped tap. It never shows that clicks come back, and a guard that dropped every later click would pass it. I extend it by one more `tap(R.id.iv_qr)`. That tap goes through `tap`, and the dropped tap before it already idled the looper, so clicks are enabled again. With the image currently VISIBLE, this tap should hide it, so the test ends asserting GONE.

The bigger question about the guard is its scope. ButterKnife's debouncing listener keeps a single flag shared by every bound click, not one per view. The my page's rows are probably handled by one `@OnClick` method that tells the ids apart, as the existing test's name suggests. If so, a raw click on `rv_user_data` should also swallow a tap on `rv_my_collection`, `tv_app_setting1` or `exit_login` that arrives before the looper idles. That behaviour matters to users: a double tap that happens to land on two rows must not fire both. It also has consequences worth pinning. A dropped settings tap must start no activity, and a dropped logout tap must not finish the activity.

So the new my-page test runs `activity.findViewById(R.id.rv_user_data).performClick()` without idling, then taps the collection row. The existing test shows that after a handled data-row click `llMyData` is VISIBLE and `llMyCollection` is GONE. The dropped collection tap must leave exactly that state. A second `tap(R.id.rv_my_collection)` then shows the collection. The same raw click followed by `tap(R.id.tv_app_setting1)` must leave `getNextStartedActivity()` null.

The same pattern with `exit_login` must leave `isFinishing()` false, and a following real tap must finish. I make no claim about what the second and third raw data-row clicks do to the visibilities, because the existing tests do not pin whether that row toggles or sets. The new test therefore asserts nothing about them.

The pager test measures once with minimum heights 40 then 90 and expects 90. With the tallest child added last, an implementation that simply used the last child's height would also give 90, so the test cannot tell "tallest" from "last". I move the add-and-measure steps into a helper that takes the heights and returns the measured height, keeping the comment about why the height spec is UNSPECIFIED. The original test then reads `measurePagerWith(home, 40, 90)` and still expects 90. I also assert a measured width of 100, which follows from the EXACTLY width spec of 100 as long as the pager hands its final measure to the framework.

A second pager test covers order and growth. For children 90 then 40, the tallest-child rule gives 90, while a last-child rule would give 40, so this case separates the two. Adding a 120 child and measuring again should give 120, because the pager measures all its children each time. Adding a 10 child afterwards should leave 120. Since the children are added to home's real pager, any pages it already holds count too. The existing test already relies on those being no taller than 90, so the same assumption carries over and the new numbers are all at or above that bound.

`assertBound` and its exact counts of 36 and 19 stay as they are. Every new binding check goes through it, so the new lifecycle and switching tests also catch a field whose count drifts. `bindingFailsNamingTheField` is untouched, since its two failure cases are already specific.

The header comment lists what the suite covers and what the helpers do, so it needs to say that the controller is kept for lifecycle steps. It also needs to mention unbinding across the activity's lifecycle and debouncing across views. The only new import is `ActivityController` from Robolectric's controller package, a library the file already uses. Every other call in the new tests — `performClick`, `shadowOf(activity).getNextStartedActivity()`, `isFinishing`, `getMeasuredWidth` — is already used in the file or comes from the framework classes it imports.

None of this touches production code or any name another file could depend on. Everything that already passes keeps passing: the one changed assertion site in the tab test calls the same unbind and checks the same message, and the pager's original expectation of 90 for 40 and 90 is unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity through clicks and then read the pages'
  * package-private fields directly. start launches through the manifest intent; tap clicks a view
  * and idles the main looper; page reads whatever fragment fl_container holds. The tests cover tab
- * switching, ButterKnife binding and unbinding, the click handlers and the pager's measuring.
+ * switching, ButterKnife binding and unbinding across tab switches and the activity's lifecycle,
+ * the click handlers and their debouncing across views, and the pager's measuring. The controller
+ * that start builds is kept so tests can stop and destroy the activity.
  */
 package io.cordova.chengjian.fragment.home;
 
@@ -35,9 +37,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
+  ActivityController<MainActivity> controller;
   MainActivity activity;
 
   /** Starts the app as the launcher does: the manifest's launch intent for this package. */
@@ -48,7 +52,8 @@
     assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
     // setup() runs create, start and resume, so the home page committed in onCreate is already in
     // place.
-    activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+    activity = controller.get();
     return page();
   }
 
@@ -99,8 +104,12 @@
     assertBound(home, false);
     assertTrue(tap(R.id.rb_home) instanceof HomeFragment);
     assertBound(my, false);
+    assertCleared(my);
+  }
+
+  /** A second unbind on the same Unbinder must throw with this message. */
+  static void assertCleared(MyFragment my) {
     try {
-      // A second unbind on the same Unbinder must throw with this message.
       my.unbinder.unbind();
       fail();
     } catch (IllegalStateException e) {
@@ -109,6 +118,42 @@
   }
 
   @Test
+  public void everySwitchBindsTheNewPageAndUnbindsTheOldOne() throws Exception {
+    Fragment previous = start();
+    // Several rounds, so a page that only binds or unbinds correctly the first time is caught.
+    // Identity is not asserted: the checks hold whether a tab reuses its page or builds a new one.
+    for (int round = 0; round < 3; round++) {
+      for (int tab : new int[] {R.id.rb_my, R.id.rb_home}) {
+        Fragment current = tap(tab);
+        assertEquals(tab == R.id.rb_my ? MyFragment.class : HomeFragment.class, current.getClass());
+        assertBound(current, true);
+        assertBound(previous, false);
+        previous = current;
+      }
+    }
+  }
+
+  @Test
+  public void pageStaysBoundWhileStoppedAndUnbindsOnDestroy() throws Exception {
+    start();
+    MyFragment my = (MyFragment) tap(R.id.rb_my);
+    // Stopping keeps the page's view, so its fields stay bound.
+    controller.pause().stop();
+    assertBound(my, true);
+    // Destroying the activity destroys the page's view, and onDestroyView unbinds it exactly once.
+    controller.destroy();
+    assertBound(my, false);
+    assertCleared(my);
+  }
+
+  @Test
+  public void destroyingOnTheHomePageUnbindsHome() throws Exception {
+    HomeFragment home = (HomeFragment) start();
+    controller.pause().stop().destroy();
+    assertBound(home, false);
+  }
+
+  @Test
   public void qrTapShowsOrHidesTheQrCodeOncePerBurst() {
     HomeFragment home = (HomeFragment) start();
     tap(R.id.iv_qr);
@@ -120,6 +165,9 @@
     home.iv_qr.performClick();
     tap(R.id.iv_qr);
     assertEquals(View.VISIBLE, home.iv_erweima.getVisibility());
+    // The dropped tap idled the looper, so clicks are enabled again and the next tap hides it.
+    tap(R.id.iv_qr);
+    assertEquals(View.GONE, home.iv_erweima.getVisibility());
   }
 
   @Test
@@ -141,17 +189,58 @@
   }
 
   @Test
+  public void rawClickOnOneRowDropsTapOnAnotherUntilIdle() {
+    start();
+    MyFragment my = (MyFragment) tap(R.id.rb_my);
+    // The burst guard is shared by every bound click, not kept per view. This raw click on the
+    // data row is handled, so a tap on the collection row before the looper idles is dropped.
+    activity.findViewById(R.id.rv_user_data).performClick();
+    tap(R.id.rv_my_collection);
+    assertEquals(View.VISIBLE, my.llMyData.getVisibility());
+    assertEquals(View.GONE, my.llMyCollection.getVisibility());
+    tap(R.id.rv_my_collection);
+    assertEquals(View.VISIBLE, my.llMyCollection.getVisibility());
+    // A dropped settings tap starts nothing.
+    activity.findViewById(R.id.rv_user_data).performClick();
+    tap(R.id.tv_app_setting1);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // A dropped logout tap does not finish, and the next one does.
+    activity.findViewById(R.id.rv_user_data).performClick();
+    tap(R.id.exit_login);
+    assertFalse(activity.isFinishing());
+    tap(R.id.exit_login);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void viewPagerTakesTallestChildHeight() {
     HomeFragment home = (HomeFragment) start();
-    for (int height : new int[] {40, 90}) {
+    // The minimum heights 40 and 90 give 90.
+    assertEquals(90, measurePagerWith(home, 40, 90));
+    assertEquals(100, home.mViewPager.getMeasuredWidth());
+  }
+
+  @Test
+  public void viewPagerHeightIgnoresChildOrderAndFollowsNewChildren() {
+    HomeFragment home = (HomeFragment) start();
+    // The tallest child comes first here, so a pager that used only the last child would give 40.
+    assertEquals(90, measurePagerWith(home, 90, 40));
+    // A taller child added later is picked up by the next measure.
+    assertEquals(120, measurePagerWith(home, 120));
+    // A shorter one leaves the height at the tallest so far.
+    assertEquals(120, measurePagerWith(home, 10));
+  }
+
+  /** Adds children with the given minimum heights to home's pager and returns its new height. */
+  int measurePagerWith(HomeFragment home, int... heights) {
+    for (int height : heights) {
       View child = new View(activity);
       child.setMinimumHeight(height);
       home.mViewPager.addView(child);
     }
-    // An UNSPECIFIED height makes the pager measure its children, and the minimum heights 40 and
-    // 90 give 90.
+    // An UNSPECIFIED height makes the pager measure its children.
     home.mViewPager.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-    assertEquals(90, home.mViewPager.getMeasuredHeight());
+    return home.mViewPager.getMeasuredHeight();
   }
 
   @Test
